The adapter's looping arithmetic is hard to read. The start page rests on an unexplained ten-digit literal with no stated link to the page count reported for several banners, and that count hides in a nested conditional. Make the relationship obvious, keeping every result identical.

getStartPosition returns 0 when count is 0, and otherwise computes (1073741823) - 1073741823 % count. That literal is half of Integer.MAX_VALUE under integer division, but nothing in the expression says so. The page count for two or more banners is written as Integer.MAX_VALUE in a different method, so anyone who adjusts one value has no hint that the other depends on it. The return in getCount is awkward too: it tests for 1, then for 0 inside parentheses, only to hand back count itself in both cases.

I want the size of the looping range stated once, so I add a private constant, VIRTUAL_PAGE_COUNT, and derive the middle from it. Writing Integer.MAX_VALUE / 2 directly in getStartPosition would explain the number, but the two methods would still agree only by coincidence. The conditional then reduces to one question, whether count is greater than 1, and the comment above it follows the new wording.

The values do not move. With 4 banners the present code takes 1073741823 % 4, which is 3, and returns 1073741820; the new code halves the constant to 1073741823 and gets the same page, which maps to banner 0. getCount gives Integer.MAX_VALUE for 4 banners, 1 for one banner and 0 for none, both before and after. The zero check has to stay ahead of the modulo, otherwise an empty adapter would divide by zero, so I keep it as an early return.

With a single banner getStartPosition still returns 1073741823, although only one page exists. HomeFocusView passes that value to setCurrentItem, and the pager probably clamps it, so I leave it alone in a readability change. A test should pin getCount for zero, one and several banners, and check that the start position for several banners is a multiple of count and equals 1073741820 for four.

@@ -35,6 +35,12 @@
 public class BannerPagerAdapter2 extends PagerAdapter {
 
     /**
+     * Number of pages reported when there are several banners, large enough that scrolling looks
+     * endless. getStartPosition starts near its middle.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Real number of banners, refreshed only when getCount runs, so it can be stale just after
      * setBannerList until the pager queries the count again.
      */
@@ -68,9 +74,9 @@
     public int getStartPosition() {
         if (count == 0) {
             return 0;
-        } else {
-            return (1073741823) - 1073741823 % count;
         }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -98,9 +104,9 @@
         } else {
             count = bannerList.size();
         }
-        // With one banner the pager shows a single page and does not loop. With more than one,
-        // Integer.MAX_VALUE pages make scrolling look endless.
-        return count == 1 ? count : (count == 0 ? 0 : Integer.MAX_VALUE);
+        // Only two or more banners loop. With one banner the pager shows a single page, and with
+        // none it shows nothing, so the real count is reported as it is.
+        return count > 1 ? VIRTUAL_PAGE_COUNT : count;
     }
 
     @Override
